A streamer's screen has no way to ask whether this device is actually on air. The only hint is the Unit emitted by the stream that starts the broadcast, which reaches only its own subscriber and says nothing about the wait before it or about the end. Please let callers observe the state through `observeDeviceBroadcastState()`: idle, starting while camera and microphone are not both sent yet, and broadcasting once they are. Late observers should get the current state at once, and leaving must return it to idle. Existing calls should behave as they do now.

Today the broadcast is expressed as a `combineLatest` over two send streams, one for `manager.audioTrack()` and one for `manager.videoTrack()`, reduced to `Unit`. That value is the only sign that both tracks have gone out, and only whoever subscribed to the broadcast receives it. A second party, such as a view that wants to show a live badge, would have to subscribe again, and that is not harmless: the comment in `newSendStream` says that every track emission creates a new producer and a new SEND transport. Asking whether we are live by subscribing twice would therefore publish twice.

The `Unit` also leaves out two things a screen needs. Between subscribing and the first value there is silence, so waiting for the camera looks the same as not having started. At the other end, nothing is emitted to say that the broadcast is over. I want a separate, passive state with three values: IDLE, STARTING and BROADCASTING. A boolean would be shorter, but it would merge the first two, and the wait for the second track is exactly the stretch in which a user wonders whether anything is happening.

The class already keeps its current camera manager in a `BehaviorRelay`, chosen because it replays its latest value to new subscribers. The same tool fits here: a second relay, starting at IDLE, gives a late observer the current state immediately. I considered deriving the state from the manager relay alone, but a manager that exists is merely initialised; it does not say that anybody has started sending. The state has to be driven from the place where sending happens.

So I attach three hooks to the combined stream itself. `doOnSubscribe` reports STARTING, `doOnNext` reports BROADCASTING, and `doOnUnsubscribe` reports IDLE. They sit on the stream belonging to one manager, not on the outer result, so a replacement manager produces IDLE and then STARTING again before it goes live. In RxJava 1 the `doOnSubscribe` action runs before the upstream is subscribed, so tracks that are replayed synchronously still produce STARTING first and BROADCASTING second. None of the hooks alters the `Unit` values that the existing subscriber receives.

Take a broadcast where the audio track arrives first and the video track a little later. Under the present lines the subscriber sees nothing after the audio track and one `Unit` after the video track, while everyone else sees nothing at all. With the state in place, an observer gets IDLE, then STARTING on subscription, still STARTING after the audio track, and BROADCASTING after the video track. If the video track emits again, the broadcast yields a second `Unit`, but `distinctUntilChanged` keeps the observer from seeing a repeated BROADCASTING.

Leaving needs its own step. It clears the manager, but whoever started the broadcast may still hold that subscription, so relying on `doOnUnsubscribe` could leave the state at BROADCASTING after the viewer and streamer parts are gone. I set IDLE right after `super.leave()`, ahead of disposing the manager, so the state does not depend on the disposal finishing. If the subscription is dropped later as well, the second IDLE is swallowed by `distinctUntilChanged`.

Some limits deserve to be plain. BROADCASTING means both tracks have been handed to the room for sending; `send` yields a `Promise`, and I do not wait for it, so the state is no proof that the server has accepted the media. The state is also shared by the whole object: with two simultaneous broadcast subscriptions, ending one reports IDLE although the other continues. One broadcast per stream is probably how it is used. The constructor stays as it is, so `GetMediaStreamImpl`, which constructs this class, needs no change.

Tests should pin the sequence IDLE, STARTING, BROADCASTING with audio first and with video first, and check that one track alone never gets past STARTING. They should also cover an observer joining mid-broadcast and receiving BROADCASTING as its first value, `leave` giving IDLE while the broadcast subscription is still held, and unsubscribing from the broadcast giving IDLE without `leave`. A last case should confirm that observing the state creates no producer or transport.

@@ -2,7 +2,8 @@
  * Publishes this device's camera and microphone on top of the viewer stream. A relay holds the
  * current camera manager, or null when there is none. initDeviceStreams fills the relay, and leave
  * disposes the manager and clears the relay. The broadcast, track, microphone and camera calls all
- * read the manager from the relay.
+ * read the manager from the relay. A second relay holds how far the broadcast of this device has
+ * come, so that it can be observed without starting another broadcast.
  */
 package com.lorronix.np.streaming
 
@@ -38,9 +39,32 @@
      */
     private val cameraMediaStreamManager = BehaviorRelay.create<CameraMediaStreamManager?>(null as CameraMediaStreamManager?)
 
+    /**
+     * How far the broadcast of this device's camera and microphone has come.
+     */
+    enum class DeviceBroadcastState {
+        /** Nothing is being sent, and no camera manager is being waited on for its tracks. */
+        IDLE,
+
+        /** The broadcast has started, but audio and video have not both been sent yet. */
+        STARTING,
+
+        /** Both audio and video have been handed to the room for sending. */
+        BROADCASTING
+    }
+
+    /**
+     * Written by the broadcast itself and by leave. Observers only read it.
+     */
+    private val deviceBroadcastState = BehaviorRelay.create(DeviceBroadcastState.IDLE)
+
     override fun leave() {
         // The base class leaves first. Only then is the camera manager torn down.
         super.leave()
+
+        // The broadcast may still be subscribed at this point, so it cannot be relied on to report
+        // its own end.
+        deviceBroadcastState.call(DeviceBroadcastState.IDLE)
 
         // Dispose the current camera manager (if any), then clear it.
         cameraMediaStreamManager.first()
@@ -69,7 +93,21 @@
                         newSendStream(manager.audioTrack()),
                         newSendStream(manager.videoTrack())
                     ) { _, _ -> Unit }.debug("test startBroadcast")
+                            // These follow one manager: switchMap unsubscribes from this stream
+                            // before it subscribes to the one of the next manager.
+                            .doOnSubscribe { deviceBroadcastState.call(DeviceBroadcastState.STARTING) }
+                            .doOnNext { deviceBroadcastState.call(DeviceBroadcastState.BROADCASTING) }
+                            .doOnUnsubscribe { deviceBroadcastState.call(DeviceBroadcastState.IDLE) }
                 }
+    }
+
+    /**
+     * Emits the current state at once and then every change. Subscribing here sends nothing; only
+     * startBroadcastingDeviceStreams does.
+     */
+    fun observeDeviceBroadcastState(): Observable<DeviceBroadcastState> {
+        // A repeated track emission or a second end of the broadcast is not a change.
+        return deviceBroadcastState.distinctUntilChanged()
     }
 
     private fun newSendStream(trackObservable: Observable<out MediaStreamTrack>): Observable<Promise<Unit>> {
